The PK invite prompt can get stuck on screen. If the last countdown has already reached zero when the block is shown again, the prompt opens anyway with 0 on the refuse button, ignores every later tick and never closes itself. It should stay closed while only a finished countdown is known, and open with live values once a countdown is running again. Leaving the room must cancel that wait. A prompt that has already ended must also not accept another answer, so that one invitation never gets two conflicting replies.

The fault lies in the order of work inside show. It attaches pkStatusObserver and countdownObserver first and calls super.show last. LiveData hands an already-set value to a newly attached observer as soon as the owner is active, and the owner here is the activity. So countdownObserver can run while show is still halfway through, before the block is on screen.

That early call does no harm with a positive count, because it only fills the label. With a count of zero or below, countdownObserver calls hide(true). That hides a block which is not yet visible and removes both observers. Control then returns to show, which carries on to super.show and makes the block visible with nothing attached to it.

Take an inviteCountdown that still holds 0 from an earlier invitation, with the activity started. Today show(true) attaches countdownObserver, which receives 0, writes 0 on tvRefuse and hides. Then super.show(true) displays the prompt. If the model later sets 10, nobody is listening, so the button keeps saying 0. When that countdown ends, nothing closes the prompt, and it stays until a click or a room leave hides it.

The smallest repair would be to call super.show before attaching the observers. The stale 0 would then close the prompt right after it opened, so the user would see a flash of fading in and out. Worse, a new invitation whose countdown starts just after the show would be thrown away, because hide has already detached everything. That swaps a stuck prompt for a missing one.

Simply returning from show when the count is finished has the same weakness. Ignoring the old value and opening anyway keeps the observers alive, but it offers the user an invitation that is already over. The existing comment says that zero or below ends the prompt, and I want that rule to hold at opening time too. So a show that meets a finished count should be remembered and carried out by the first positive tick.

In show I therefore read inviteCountdown.value before attaching anything. If the prompt is not open and that value is zero or below, I store the isAnimation argument in pendingShowAnimation, attach both observers and leave the block closed. Otherwise I attach them as today and open the prompt afterwards, so the label and names are still filled in before it appears. A null value means that no tick has been set yet, and the prompt opens in that case as it does now.

With the same input, show(true) now sees 0 and waits. The observer receives 0, writes 0 on the hidden button and does nothing more, because the prompt is not open. When 10 arrives, the label becomes 10 and openPrompt calls super.show with the remembered true. A later 0 finds the prompt open and hides it. A tick of -1 still shows 0, since the label uses coerceAtLeast(0).

The test in show also looks at isPromptOpen, and that matters for a stopped activity. LiveData holds back ticks while its owner is inactive, so the prompt can be on screen while the current value is already 0. If another show arrives then, treating the prompt as waiting would mark a visible block as closed, and the delayed 0 would no longer hide it. Keeping it open lets the 0 close it normally once the activity is active again.

The second half of the problem is answers given after the end. Hiding with animation probably leaves the buttons touchable until the fade-out finishes, and accept does not check whether the prompt is still open. If a user accepts at count 5 and then hits refuse during the fade, the second click passes the opposite choice to acceptPk. The same gap exists after an expiry. With isPromptOpen cleared by hide, accept can return early, so only the first answer goes through.

I considered disabling the two buttons instead, but they would have to be enabled again on each opening, and the state would then live in the views. One flag that hide and show already have to maintain answers both questions: whether an expired tick has something to close, and whether a click still counts. The flag only gates clicks, expiry and whether a show has to wait. It must not gate hide itself, because the activity calls hide(false) right after creating the block, and that call still has to reach super.hide.

Leaving the room needs its own care. The leave handler calls hideAnimated, which probably ends in hide(true), but it may skip a block that is not visible, and that is worth checking. A waiting show would then survive, and the prompt could open after the user has left. So the handler calls endPrompt before hideAnimated. This clears the flag and the waiting show and removes both observers. Removing an observer twice is harmless in LiveData, so the later hide does not conflict with it.

The comments have to follow. The header says that names and the label change only while the block is visible, which stops being true for a waiting block, whose views are updated before it opens. It also needs to describe the wait and the rule about the first click. The comment in show about the activity as lifecycle owner still holds, but it should explain the finished count as well. No public signature changes, so callers of show and hide compile as before.

A test should set the count to 0 with a started activity, call show(true) and check that the block stays hidden, then set 10 and expect a visible prompt with 10 in the label. Setting 0 next should hide it. Other cases worth pinning are a null count that opens at once, a leave during the wait followed by a tick of 10 that must open nothing, and accept followed by refuse, which must reach acceptPk exactly once with true.

@@ -1,10 +1,12 @@
 /*
  * Shows a PK invitation prompt with both contestants and a choice to accept or refuse. Observers
  * on the activity-scoped RoomPKViewModel are attached in show and removed in hide, so avatars,
- * names and the countdown label change only while the block is visible. loadData sets up the click
- * handling and pkModel, so it must run before show or hide touch pkModel. A click on accept or
- * refuse passes the choice to acceptPk and hides the block. Room join and leave events on the
- * EventBus show and hide it.
+ * names and the countdown label change only while the block is visible or waits to open. It waits
+ * when show finds a countdown that has already run out, and opens on the next tick above zero.
+ * loadData sets up the click handling and pkModel, so it must run before show or hide touch
+ * pkModel. The first click on accept or refuse passes the choice to acceptPk and hides the block;
+ * clicks after the prompt has ended are ignored. Room join and leave events on the EventBus show
+ * and hide it, and a leave event also cancels a waiting show.
  */
 package com.jalvetor.mutter.ui.room.block
 
@@ -39,22 +41,59 @@
 class RoomPkInviteBlock : BaseFragment2<RoomActivity>(), Consumer<View> {
     private lateinit var pkModel: RoomPKViewModel
 
+    /** True from the moment the prompt opens until it is hidden. */
+    private var isPromptOpen = false
+
+    /**
+     * The isAnimation argument of a show that waits for a running countdown, or null when no show
+     * is waiting.
+     */
+    private var pendingShowAnimation: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.room_pk_invite_block_view
 
     override fun show(isAnimation: Boolean) {
+        // A finished count that is already set belongs to an invitation that is over. The prompt
+        // then stays closed until countdownObserver sees a running count. A prompt that is already
+        // open is left to countdownObserver, which closes it when the finished count is delivered.
+        val waitsForCountdown = !isPromptOpen && isExpired(pkModel.inviteCountdown.value)
+        if (waitsForCountdown) {
+            pendingShowAnimation = isAnimation
+        }
         // The activity is the lifecycle owner, so these observers would outlive a hidden block if
         // hide did not remove them. LiveData hands an already-set value to a newly attached
-        // observer once the owner is active, so the prompt fills in at once.
+        // observer once the owner is active, so the prompt is filled in before it opens.
         pkModel.pkUsers.observe(activity, pkStatusObserver)
         pkModel.inviteCountdown.observe(activity, countdownObserver)
-        super.show(isAnimation)
+        if (!waitsForCountdown) {
+            openPrompt(isAnimation)
+        }
     }
 
     override fun hide(isAnimation: Boolean) {
         super.hide(isAnimation)
+        endPrompt()
+    }
+
+    private fun openPrompt(isAnimation: Boolean) {
+        pendingShowAnimation = null
+        isPromptOpen = true
+        super.show(isAnimation)
+    }
+
+    /**
+     * Drops an open prompt or a waiting show and detaches the observers. It does not touch the
+     * visibility of the block.
+     */
+    private fun endPrompt() {
+        isPromptOpen = false
+        pendingShowAnimation = null
         pkModel.pkUsers.removeObserver(pkStatusObserver)
         pkModel.inviteCountdown.removeObserver(countdownObserver)
     }
+
+    /** A count that was never set is not expired. */
+    private fun isExpired(count: Int?): Boolean = count != null && count <= 0
 
     override fun getShowAnimation(): Animation =
         AnimationUtils.loadAnimation(activity, R.anim.fade_in)
@@ -83,14 +122,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomLeaveEvent) {
+        // A waiting show has nothing on screen to hide, but it must not open after the leave.
+        endPrompt()
         hideAnimated()
     }
 
     /**
      * Ids other than the two buttons fall through and are ignored, such as a click on the root
-     * view, which also has this listener.
+     * view, which also has this listener. Clicks that arrive after the prompt has ended, such as
+     * during the fade-out, are ignored too, so an invitation is answered only once.
      */
     override fun accept(view: View) {
+        if (!isPromptOpen) {
+            return
+        }
         when (view.id) {
             R.id.tvAccept -> {
                 // 同意邀请
@@ -132,16 +177,19 @@
         }
 
     private val countdownObserver = Observer<Int> {
-        // Zero or below ends the prompt. A tick of -1, for example, still shows 0 on the refuse
-        // button instead of the negative count. The block then hides itself, which also detaches
-        // this observer.
-        if (it <= 0) {
-            rootView.findViewById<TextView>(R.id.tvRefuse).text =
-                String.format(activity.getString(R.string.room_pk_accept_refuse), 0)
-            hide(true)
-        } else {
-            rootView.findViewById<TextView>(R.id.tvRefuse).text =
-                String.format(activity.getString(R.string.room_pk_accept_refuse), it)
+        // A tick of -1, for example, still shows 0 on the refuse button instead of the negative
+        // count.
+        rootView.findViewById<TextView>(R.id.tvRefuse).text =
+            String.format(activity.getString(R.string.room_pk_accept_refuse), it.coerceAtLeast(0))
+        val pendingShow = pendingShowAnimation
+        if (isExpired(it)) {
+            // Zero or below ends an open prompt. The block then hides itself, which also detaches
+            // this observer. A waiting show keeps the observer and goes on waiting.
+            if (isPromptOpen) {
+                hide(true)
+            }
+        } else if (pendingShow != null) {
+            openPrompt(pendingShow)
         }
     }
 }
